The group-buying detail cards take their level label and background from the row position, not from the tier. If the tiers arrive out of order, the labels come out wrong. For example, a list whose required member counts are 10, 5 and 20 labels the 10-member tier as level one and the 5-member tier as level two. A tier's level should follow how many members it needs compared with the other tiers: fewest members means level one.

Rows should still appear in the order the caller supplies, and an already ordered list should look exactly as it does today.

Today getView chooses the label and the background with a chain of eight branches keyed on position % 8. Row 0 gets card_01 with group_buying_yijidabiao, row 1 gets card_02 with group_buying_erjidabiao, and so on. The backgrounds repeat after four. The entry's own data never affects this choice. The constructor's comment says as much: the caller's order decides the level, because the level follows the position, not the entry.

That only holds if every caller sorts the tiers by required member count before handing them over, and nothing here enforces it. The card also shows getNumber() in the same row, so an unsorted list produces a card that is plainly wrong. Take numbers 10, 5 and 20 in that order. Row 0 shows "10 people" labelled level one on card_01. Row 1 shows "5 people" labelled level two on card_02. Row 2 shows "20 people" labelled level three on card_03. The cheapest threshold is called level two, which contradicts the figure printed beside it.

One option is to sort a copy of the list in the constructor. I don't want to do that. getItem would then return entries in a different order from the one the caller passed, and any click handler that indexes its own list by position would act on the wrong tier. That is a caller-visible change the task does not ask for. Instead I keep the list and the row order untouched and change only how the level is derived. A tier's level, counted from zero, is the number of other tiers that need strictly fewer members. This goes into a small levelOf(position) helper.

Reading the number needs care, because the entry's getNumber() is only ever concatenated into text here. I pass it through String.valueOf. That works whether it is a primitive, a boxed number or a String, and a null String becomes "null". Then I trim it and parse it with Long.parseLong. A NumberFormatException marks the value as unreadable, which I represent as -1 since member counts are never negative. When a tier's own number is unreadable, levelOf falls back to its position, so it behaves exactly as it does now. When another tier's number is unreadable, that tier is ignored in the count.

Equal counts give equal ranks, because the comparison is strict. Two tiers that both need 5 members both become level one, which is the honest label for identical thresholds. With more than eight tiers the rank can reach 8 or more, and it wraps modulo eight just as the position did. A mix of readable and unreadable numbers can make a fallback position collide with a computed rank. I accept that, because such data has no meaningful ordering anyway.

For an ascending list with distinct numbers, each tier's rank equals its position. Numbers 5, 10 and 20 give ranks 0, 1 and 2, so the output is identical to today's. With 10, 5, 20 the new code gives row 0 a rank of 1 (only 5 is smaller), so it shows erjidabiao on card_02. Row 1 gets rank 0, yijidabiao on card_01. Row 2 gets rank 2, sanjidabiao on card_03. The label now matches the member count on the same card.

The eight-branch chain would need every one of its conditions rewritten to test the new level. I replace it with two lookup tables instead. One holds the four backgrounds and one holds the eight label strings, indexed by level % 4 and level % 8. This keeps the pairing the chain encoded: level 4 still gets card_01 with wujidabiao, and level 7 gets card_04 with bajidabiao. It also keeps the property the old comment stressed. Every bind sets both the image and the label, so a recycled card never keeps stale ones. The R constants are compile-time ints, so static final arrays of them are safe.

The cost is a linear scan per bind, so quadratic across the whole list. Group-buying tiers number a handful, so a few comparisons per card are not worth caching. Caching would also go stale if the caller changes the list and calls notifyDataSetChanged.

The comments have to follow the behaviour. The file header currently says the background and label depend only on the row's position. The constructor comment says the caller's order decides the level. Both become false, so I rewrite them to say the level follows the tier's rank by required member count while rows keep the caller's order. The comment above the chain, with its position 9 and position 4 examples, is replaced by one that describes the level lookup.

A test should pin several cases. An ascending list such as 5, 10, 20 must give the same labels and backgrounds as before. A shuffled list such as 10, 5, 20 must give levels two, one, three in row order. Duplicate counts must share a level. A non-numeric number must fall back to its position. A list of nine ascending tiers must give the ninth card yijidabiao on card_01, as before. getItem must still return entries in the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Shows each group-buying tier of GroupBuyingDetailsVoTuanConfigList as a card with a background
  * image, a price, a required member count and a level label. The price and count come from the
- * list entry. The background and label depend only on the row's position and cycle every eight
- * rows. Row views are cached in a ViewHolder set as the view tag, so recycled cards are rebound
+ * list entry. The background and label follow the tier's rank by required member count, so the
+ * tier needing the fewest members is level one whatever its row, and they cycle every eight
+ * levels. Row views are cached in a ViewHolder set as the view tag, so recycled cards are rebound
  * without new lookups.
  */
 package com.dalnelix.zj.adapter;
@@ -25,9 +26,19 @@
 	private List<GroupBuyingDetailsVoTuanConfigList> list;
 	private Context context;
 
+	// Backgrounds repeat every four levels; labels run through eight levels.
+	private static final int[] CARD_BACKGROUNDS = {
+			R.drawable.group_buying_details_card_01, R.drawable.group_buying_details_card_02,
+			R.drawable.group_buying_details_card_03, R.drawable.group_buying_details_card_04};
+	private static final int[] LEVEL_LABELS = {
+			R.string.group_buying_yijidabiao, R.string.group_buying_erjidabiao,
+			R.string.group_buying_sanjidabiao, R.string.group_buying_sijidabiao,
+			R.string.group_buying_wujidabiao, R.string.group_buying_liujidabiao,
+			R.string.group_buying_qijidabiao, R.string.group_buying_bajidabiao};
+
 	/**
-	 * Keeps the caller's list as given. Its order decides which level label and background each
-	 * tier receives, because those follow the position, not the entry.
+	 * Keeps the caller's list as given, so rows appear in the caller's order. The level label and
+	 * background of each tier follow its rank by required member count, not its row.
 	 */
 	public GroupBuyingDetailsCardAdapter(Context context, List<GroupBuyingDetailsVoTuanConfigList> list){
 		this.context = context;
@@ -46,6 +57,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the tier's level counted from zero: the number of tiers needing fewer members than
+	 * this one. A tier whose number cannot be read keeps its position as its level.
+	 */
+	private int levelOf(int position) {
+		long number = parseNumber(position);
+		if(number < 0){
+			return position;
+		}
+		int level = 0;
+		for(int i = 0; i < list.size(); i++){
+			long other = parseNumber(i);
+			if(other >= 0 && other < number){
+				level++;
+			}
+		}
+		return level;
+	}
+
+	private long parseNumber(int position) {
+		try{
+			return Long.parseLong(String.valueOf(list.get(position).getNumber()).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	@Override
@@ -69,43 +107,13 @@
 		// The count text puts the entry's number between the adapter_zuokuohu and
 		// adapter_rengoumai strings, so a number of 5 sits between those two strings.
 		viewHolder.adapter_group_buying_details_card_number.setText(context.getResources().getString(R.string.adapter_zuokuohu) + list.get(position).getNumber() + context.getResources().getString(R.string.adapter_rengoumai));
-		// position % 8 picks one of eight level labels and one of four backgrounds, and the
-		// backgrounds repeat after four. For example, position 9 gives 9 % 8 = 1, so card_02 with
-		// group_buying_erjidabiao. Position 4 gives card_01 again, but with
-		// group_buying_wujidabiao. For any non-negative position exactly one branch matches, so a
-		// recycled card always gets both its image and its label replaced.
-		if(position % 8 == 0){
-			viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_01);
-			viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_yijidabiao));
-		}else if(position % 8 == 1){
-			viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_02);
-			viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_erjidabiao));
-
-		}else if(position % 8 == 2){
-			viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_03);
-			viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_sanjidabiao));
-
-		}else if(position % 8 == 3){
-			viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_04);
-			viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_sijidabiao));
-
-		}else if(position % 8 == 4){
-			viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_01);
-			viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_wujidabiao));
-
-		}else if(position % 8 == 5){
-			viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_02);
-			viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_liujidabiao));
-
-		}else if(position % 8 == 6){
-			viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_03);
-			viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_qijidabiao));
-
-		}else if(position % 8 == 7){
-			viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_04);
-			viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_bajidabiao));
-
-		}
+		// The tier's level, its rank by required member count, picks one of eight labels and one of
+		// four backgrounds. For numbers 10, 5, 20 the first row is level two on card_02 and the
+		// second is level one on card_01. Both image and label are always set, so a recycled card
+		// never keeps stale ones.
+		int level = levelOf(position);
+		viewHolder.adapter_group_buying_details_bg.setImageResource(CARD_BACKGROUNDS[level % CARD_BACKGROUNDS.length]);
+		viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(LEVEL_LABELS[level % LEVEL_LABELS.length]));
 		return convertView;
 	}
 
